Code that waits for the appointment list can only learn that the request has ended. The completion signal emits the same true for a loaded list, an error status such as 401 or 500, and a dropped connection, so a screen cannot tell an empty calendar from a failed load. Let subscribers also find out how the request ended: the loaded appointments, the status code of an unsuccessful response, or the error that prevented a usable response. This must work without a listener and be known by the time the completion signal arrives. The existing completion signal must behave exactly as before.

The controller has one observable, `isAppointmentsDataReady()`, and it carries a Boolean that is only ever true. `onFailure` calls `isAppointmentsDataReady.onNext(true)`, and `onResponse` makes the same call just before `super.onResponse`. The header comment is honest about this: the signal means that the request has ended, not that it succeeded. The gap is that the controller offers subscribers nothing else that would tell them which way it ended.

That matters because both callbacks hold the missing information at the moment they emit. `onFailure` has the Throwable `t`, and `onResponse` has the status and the body. Each then reduces what it knows to true. A subscriber that wants to show a retry button or a message about an expired session has to find the cause by some other route, probably through whatever the base class does in `super.onFailure` and `super.onResponse`.

The tempting small fix is to emit false when the request fails. I reject it because the comment in `onFailure` says on purpose that subscribers hear of completion even when the request fails. Anyone who filters on true to hide a progress indicator would then wait forever after an error. A Boolean would also still merge a 401 with a lost connection. So the existing signal stays as it is, and the outcome gets its own observable, `appointmentsOutcome()`.

For the value I want a sealed class, `AppointmentsOutcome`, with three cases. `Loaded` carries the appointments, `Rejected` carries the status code, and `Failed` carries the Throwable. A `when` over these cases gives each one exactly the data that belongs to it, whereas a single class with a nullable list, a nullable code and a nullable error would allow combinations that never occur. I make the cases data classes so that a test can compare a whole emitted value. I nest the type in `GetAppointmentsController`, since it describes this request only.

The new subject is a `PublishSubject`, like the one beside it. A `BehaviorSubject` would help late subscribers, but `start()` builds a new call each time, so someone who subscribes around a second `start()` could first receive the outcome of the earlier request. Keeping the same kind of subject also means there is one rule for both observables, which is to subscribe before `start()`. The header comment has to say so for both. The known caller creates the controller with `GetAppointmentsController().apply {`, and that keeps compiling because the constructor does not change.

Order is the part that is easy to get wrong. I emit the outcome immediately before `isAppointmentsDataReady.onNext(true)` in both callbacks. Code that keeps the latest outcome and acts on the completion signal then already has the right value when that signal arrives. In `onResponse` the outcome also comes after the listener block, so the existing promise that listener-side data is in place holds for the new subscribers too. The emission does not depend on `mListener`, so a controller without a listener still reports its result.

Some concrete inputs show the difference. For a 401 response, a subscriber today receives only true. With the new observable it receives `Rejected(401)`, and then the old signal emits true. For an `IOException` passed to `onFailure`, today's result is again just true, while the new one is `Failed` holding that same exception, followed by true. For a 200 response with two appointments, `Loaded` carries those two, and the completion signal still emits a single true.

Two edge cases need a decision. A success status can come without a body, as with 204, and then `response.body()` is null. I treat that as `Loaded` with an empty list, because the server did accept the request and a subscriber should not need a null check to draw an empty calendar. The other case is that Retrofit also calls `onFailure` for a cancelled call or a body that cannot be converted, not only for network trouble. I keep those together in `Failed` and say so in its comment, and a subscriber that cares can inspect `cause`.

A test should call the two callbacks directly and record both observables in one list. It should pin down `Loaded` for a 200, `Loaded` with an empty list for a null body, `Rejected` with the exact code for a 500, and `Failed` with the same Throwable instance. In every case the outcome must come first, followed by exactly one true. One of these cases should run with no listener set. Whether the controller can be constructed in a plain unit test, without an Android environment, still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Fetches the user's appointment list and gives it to the listener on success.
  * isAppointmentsDataReady signals only that the request has ended, not that it succeeded. It emits
- * true after a response of any status and after a transport failure. Subscribe before start(),
- * since it is a PublishSubject.
+ * true after a response of any status and after a transport failure. appointmentsOutcome tells how
+ * the request ended: with a list, with an unsuccessful status, or without a usable response. It
+ * emits just before isAppointmentsDataReady does. Subscribe to either one before start(), since
+ * both are PublishSubjects.
  */
 package com.milatec.newApp.network.controllers
 
@@ -26,6 +28,27 @@
 import retrofit2.Response
 
 class GetAppointmentsController : AppAbsController<List<Appointment>>() {
+    /**
+     * How one request for the appointment list ended.
+     */
+    sealed class AppointmentsOutcome {
+        /**
+         * The server answered with a success status. The list is empty if the answer had no body.
+         */
+        data class Loaded(val appointments: List<Appointment>) : AppointmentsOutcome()
+
+        /**
+         * The server answered with a status outside 200 to 299.
+         */
+        data class Rejected(val code: Int) : AppointmentsOutcome()
+
+        /**
+         * No usable response came back: the connection failed, the call was cancelled or the body
+         * could not be converted.
+         */
+        data class Failed(val cause: Throwable) : AppointmentsOutcome()
+    }
+
     private var mEnvironmentSharedPref =
         SharedPrefManager.getInstance(Utils.context)
             ?.getSharedPref("environment_file")
@@ -39,6 +62,7 @@
      */
     private var token: String? = UserDataManager.getInstance()?.userProfile?.token_
     private val isAppointmentsDataReady: PublishSubject<Boolean> = PublishSubject.create()
+    private val appointmentsOutcome: PublishSubject<AppointmentsOutcome> = PublishSubject.create()
 
     override fun start() {
         mCall = buildRetrofit()?.create(AppApi::class.java)?.getAllAppointments(buildType?.let {
@@ -52,6 +76,8 @@
 
     override fun onFailure(call: Call<List<Appointment>>, t: Throwable) {
         Log.d("TEST_DATA","GetAppointmentsController onFailure ")
+        // The outcome goes first, so it is known when the completion signal arrives.
+        appointmentsOutcome.onNext(AppointmentsOutcome.Failed(t))
         // Emitted before super.onFailure, so subscribers hear of completion even when the request
         // fails.
         isAppointmentsDataReady.onNext(true)
@@ -59,6 +85,13 @@
     }
 
     fun isAppointmentsDataReady(): Observable<Boolean> = isAppointmentsDataReady.hide()
+
+    /**
+     * Emits one outcome per finished request, whether or not a listener is set. Each outcome comes
+     * just before the matching isAppointmentsDataReady signal. A failed request is an ordinary
+     * item here and does not end the stream with onError.
+     */
+    fun appointmentsOutcome(): Observable<AppointmentsOutcome> = appointmentsOutcome.hide()
 
     override fun onResponse(call: Call<List<Appointment>>, response: Response<List<Appointment>>) {
 
@@ -73,6 +106,14 @@
                 Log.d("TEST_GAME","GetAppointmentsController")
             }
         }
+        // Does not depend on mListener. As in onFailure, the outcome precedes the completion signal.
+        appointmentsOutcome.onNext(
+            if (response.isSuccessful) {
+                AppointmentsOutcome.Loaded(response.body() ?: emptyList())
+            } else {
+                AppointmentsOutcome.Rejected(response.code())
+            }
+        )
         // This runs even when mListener is null or the status is an error. It comes after the
         // listener call, so listener-side data is in place when subscribers react.
         isAppointmentsDataReady.onNext(true)
